When the social feed request fails, the fragment gives up at once. It hides the loading indicator and leaves the user with whatever rows happen to be stored, or with the empty view. The failure handler ignores the error entirely, so a short connection drop or a passing server error costs the user a whole refresh.

The feed should try again on its own, a few times and with growing pauses, when the failure looks temporary. It should not retry on client-side errors. While it is retrying, a forced refresh should keep showing progress. Retries must stop when the fragment goes to the background. An answer to an older request must not override a newer refresh.

Today every refresh that passes the visibility check in onRefresh makes exactly one call to the web service. The call goes to getSocialFeed with or without the match ID, and the fragment itself is the Retrofit callback. If that call fails, failure hides the loading indicator. It then runs an if block on retrofitError and its response that has an empty body. The error is never looked at, and nothing else happens. The next attempt only comes from a later onResume or a later Refresh event.

This hurts because of how the screen behaves when the database holds nothing for the current scope. onLoadFinished only hides the loading indicator when the cursor has rows, so an empty match feed depends on a network callback to settle. A single dropped connection then makes the indicator vanish and the empty view appear, although the feed might well load a moment later. The failure is temporary, but it looks to the user like an empty feed.

So the fragment should retry temporary failures itself. My first question is which failures count as temporary. Everything I need sits on the RetrofitError the file already receives. If getResponse() returns null, there is no HTTP answer at all: the request never reached the server or the reply was lost. That is the typical network case. If there is a response with a status of 500 or above, the server had a problem that may pass. A status below 500, like 404 or 401, will not change on a retry, and neither will a conversion error with a normal status. Those stop at once, exactly as they do today. A null retrofitError, which the present code already guards against, is not retried either. I put this decision in a small static helper so it has one place and one comment.

Next come the number of retries and the spacing. I use at most three retries. The first waits 2000 ms and each further one doubles the wait, computed as the base delay shifted left by the number of retries already made. For a request that keeps failing without a response, the pauses are 2000, 4000 and 8000 ms. After the third retry fails, the count has reached the limit, and failure falls through to the old behaviour of hiding the loading indicator. A 503 follows the same path. A 404 never schedules anything: the indicator is hidden at once, just as today.

To run a retry later I use a Handler created on the main thread together with the fragment, and one Runnable that calls the request code again if the fragment still has an activity. A single Runnable instance makes cancelling simple, because removeCallbacks with it drops whatever is pending. I considered retrying by posting a new Refresh event instead. That would run the visibility check again, so retries of a forced refresh would quietly stop once the fragment is not the visible page. It would also reset the retry count and call initLoader each time. A direct call is both clearer and correct.

That means the request code has to move out of onRefresh into its own private method. That method can be called both by a refresh and by the retry Runnable. onRefresh keeps everything it does now: the visibility and forced check, the loading indicator for forced refreshes, initLoader, and re-reading mMatchId from the arguments. After that it cancels any pending retry, resets the retry count to zero and sends the request. A new refresh therefore always starts with a full retry budget, and a retry left over from an earlier refresh cannot fire on top of it. The request method now branches on mMatchId. That matches the old branch on the arguments, because mMatchId is only ever set from the same ARG_MATCH_ID key. The two Timber lines stay as they were.

The second weakness becomes important with retries. Because the fragment itself is the only callback, it cannot tell which request an answer belongs to. onResume forces a refresh, and an Otto Refresh event can arrive while that request is still running. Today both answers are handled, in whatever order they come back. With retries, a late failure from the first request could even start a retry chain while the second request is already on its way. So I give every request a generation number and hand Retrofit a small inner callback that remembers it. That callback forwards to the fragment's own success and failure only if its generation is still the latest. The fragment keeps implementing Callback with the same two public methods, so nothing outside it changes.

Take the example of a forced refresh followed quickly by an unforced one while the fragment is visible. Today two requests go out and both answers reach success, so the batch write runs twice. With the new code the first request gets generation 1 and the second gets generation 2. When the first answer arrives, it is dropped with a debug log line, and only the second is stored. Dropping a successful but superseded answer costs nothing, because the newer request for the same scope is still running. A retry also sends a new request with a new generation. That is harmless, since a retry is only scheduled after the previous request has already answered.

Lifecycle is where retries could do harm. The fragment should not keep calling the web service while it is in the background. onResume forces a fresh refresh anyway, so a pending retry can simply be dropped on pause. I add onPause, which calls through to super and then cancels the pending retry. Most likely the base class registers and unregisters the Otto subscription around resume and pause, so calling super first keeps that intact. A request can still be in flight when the fragment pauses. For that case failure only schedules a retry while isResumed() is true. A late failure then just hides the indicator, as it does today. onDestroy also cancels, as a final safety net, before the loader is destroyed.

Success resets the retry count. This matters little for the refresh flow, since every refresh resets it anyway. It still keeps the state honest if a retry succeeds and a later failure arrives through some other path. The indicator handling in success stays as it is.

While a retry is waiting, failure leaves the loading indicator alone. For a forced refresh the indicator stays visible until the feed arrives or the last retry fails. That is the point of the feature: the user does not see an empty view between attempts. For an unforced refresh the indicator was never shown, so leaving it alone keeps it hidden. The comment in failure, the comment in onLoadFinished about who hides the indicator, and the header comment all need updating so they describe this.

No caller notices a change in its interface. newInstance with a match ID and the plain constructor used for the pager still work as before, and both feed modes get the same retry behaviour. The only visible difference is timing. A failing feed keeps trying for about fourteen seconds in total before the indicator goes away, and only the answer to the latest request is shown.

A test should pin down several things, with the web service mocked. A failure without a response, or with a 5xx status, schedules a retry, and after three retries the indicator is hidden and nothing more is sent. A 404 hides the indicator immediately and sends nothing further. A new refresh during a pending retry cancels it and starts counting from zero. onPause removes a pending retry. An answer carrying an outdated generation reaches neither success nor failure.

@@ -4,13 +4,15 @@
  * recycler adapter, and each refresh requests the feed from the web service. success stamps the
  * items with the match ID when there is one, writes them in a batch and refreshes the adapter.
  * Refreshes come from onResume, which forces one, and from Refresh events delivered to onRefresh
- * through its Otto subscription.
+ * through its Otto subscription. A request that fails without a response or with a server error
+ * is repeated a few times with growing delays, and answers to superseded requests are dropped.
  */
 package nl.dortadex.fragment;
 
 import android.content.ContentProviderResult;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -48,8 +50,33 @@
 
 public class SocialFeedFragment extends HomeFragment implements Callback<ArrayList<SocialNews>>, LoaderManager.LoaderCallbacks<Cursor> {
     private static final int SOCIAL_LOADER_ID = 6;
+    /**
+     * How often a failed feed request is repeated before the fragment gives up, and the delay
+     * before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private SocialFeedCursorRecyclerAdapter mAdapter;
+
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Number of repeats already made since the last refresh or successful answer.
+     */
+    private int mRetryCount;
+    /**
+     * Raised for every request that is sent, so an answer to an earlier request can be recognised
+     * and dropped.
+     */
+    private int mRequestGeneration;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                requestFeed();
+            }
+        }
+    };
 
     @Nullable
     private Match mMatch;
@@ -128,25 +155,56 @@
             getLoaderManager().initLoader(SOCIAL_LOADER_ID, null, this);
             if (getArguments() != null && getArguments().containsKey(ARG_MATCH_ID)) {
                 mMatchId = getArguments().getLong(ARG_MATCH_ID);
-                Backend.getInstance(getActivity()).getWebservice().getSocialFeed(mMatchId, this);
-
-                Timber.e("Match social");
-
-            } else {
-                Backend.getInstance(getActivity()).getWebservice().getSocialFeed(this);
-                Timber.e("Generic Social");
-            }
-        }
+            }
+
+            // A new refresh replaces any retry still waiting from an earlier one and starts with a
+            // fresh retry budget.
+            cancelPendingRetry();
+            mRetryCount = 0;
+            requestFeed();
+        }
+    }
+
+    /**
+     * Sends one feed request for the current scope. Every request gets its own generation, and only
+     * the answer to the latest one reaches success or failure.
+     */
+    private void requestFeed() {
+        Callback<ArrayList<SocialNews>> callback = new FeedRequestCallback(++mRequestGeneration);
+        if (mMatchId != null) {
+            Backend.getInstance(getActivity()).getWebservice().getSocialFeed(mMatchId, callback);
+
+            Timber.e("Match social");
+
+        } else {
+            Backend.getInstance(getActivity()).getWebservice().getSocialFeed(callback);
+            Timber.e("Generic Social");
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry may fire while the fragment is in the background; onResume starts a new forced
+        // refresh anyway.
+        cancelPendingRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         getLoaderManager().destroyLoader(SOCIAL_LOADER_ID);
     }
 
     @Override
     public void success(ArrayList<SocialNews> socialNewses, Response response) {
+        // A successful answer ends the retry chain, so a later failure starts counting again.
+        mRetryCount = 0;
         if (getActivity() != null) {
             // The loading indicator is hidden as soon as the response arrives, before the batch
             // write finishes.
@@ -181,11 +239,32 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Hides the loading indicator that a forced refresh shows, so it does not stay up after a
-        // failed request.
+        if (isRetryable(retrofitError) && mRetryCount < MAX_RETRIES && isResumed()) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Timber.w("Social feed request failed, retry %d of %d in %d ms", mRetryCount, MAX_RETRIES, delay);
+            // The loading indicator stays as it is while the retry waits, so a forced refresh keeps
+            // showing progress until the feed arrives or the last retry fails.
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        // Hides the loading indicator that a forced refresh shows, so it does not stay up after the
+        // last failed request.
         mRecyclerView.setLoadingVisibility(View.GONE);
-        if (retrofitError != null && retrofitError.getResponse() != null) {
-        }
+    }
+
+    /**
+     * Without a response the request never reached the server or the answer got lost on the way,
+     * and a status of 500 or above points at a passing server problem; both are worth a retry.
+     * Other statuses and a missing error are not.
+     */
+    private static boolean isRetryable(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return false;
+        }
+        Response response = retrofitError.getResponse();
+        return response == null || response.getStatus() >= 500;
     }
 
     @Override
@@ -212,8 +291,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor leaves the loading indicator up until a network callback hides it, while
-        // any stored row hides it at once.
+        // An empty cursor leaves the loading indicator up until the feed arrives or the last retry
+        // fails, while any stored row hides it at once.
         if (data.getCount() > 0) {
             mRecyclerView.setLoadingVisibility(View.GONE);
         }
@@ -242,4 +321,34 @@
             TrackingManager.sendView(3, "social");
         }
     }
+
+    /**
+     * Passes an answer on to the fragment only while it belongs to the latest request, so a slow
+     * answer to a superseded request cannot overwrite newer results or start retries of its own.
+     */
+    private class FeedRequestCallback implements Callback<ArrayList<SocialNews>> {
+        private final int mGeneration;
+
+        FeedRequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void success(ArrayList<SocialNews> socialNewses, Response response) {
+            if (mGeneration == mRequestGeneration) {
+                SocialFeedFragment.this.success(socialNewses, response);
+            } else {
+                Timber.d("Dropping stale social feed response");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (mGeneration == mRequestGeneration) {
+                SocialFeedFragment.this.failure(retrofitError);
+            } else {
+                Timber.d("Dropping stale social feed failure");
+            }
+        }
+    }
 }
